Error reports from the restaurant sheet can never point at a specific dish. Every report goes out with a dish id of -1, even when the user is looking at one dish whose price has risen or whose menu entry is wrong. Screens that know the dish should be able to open the same sheet for that dish. The existing restaurant-only call must keep working as it does today.

Today showErrorActionSheetDialog stores only the activity and the restaurant id. The dishesId field starts at -1 and its own comment says it is never changed, so every ErrorCorrectionRequest built in ErrorCorrectionTask.send carries -1. The request already has a slot for a dish id, which means the server side probably expects one. The missing piece is a way for a caller to supply it. The restaurant details screen calls the two-argument method with only a restaurant id, and that call has to behave exactly as before.

I want a second showErrorActionSheetDialog that also takes a dishesId. The existing signature becomes a thin delegate that passes -1, and -1 gets a named constant, NO_DISHES_ID, so its meaning is written down once. I considered a setter for dishesId, but the util is reused: the dialog is cached and the fields persist between shows. A setter would let an earlier dish id leak into a later restaurant-only report. Assigning dishesId on every show avoids that, because the two-argument path resets it to -1 each time.

Not every report type fits a dish. "餐馆已关门" (type 1) and "地图位置错误" (type 4) describe the restaurant itself. "餐馆涨价了" (type 2) and "菜单信息有误" (type 3) are the ones that naturally concern a dish. So send attaches the dish id only for types 2 and 3 and uses NO_DISHES_ID for the others. That way a dish-scoped sheet cannot file a restaurant closure against a single dish. This check belongs in send, because send is the one place where both the type and the outer fields meet at request time. The listener and the layout stay as they are.

Take the existing call with restaurant id 12. Today every button sends dishesId -1. With the change, the delegate still passes -1, so all four types still send -1. Now take the new call with restaurant 12 and dish 305. Tapping the price-rise button sends type 2 with dishesId 305, and tapping the closed button sends type 1 with dishesId -1. A test should pin down three things. First, the two-argument path always yields -1. Second, types 2 and 3 carry the given dish id while types 1 and 4 do not. Third, showing the sheet for a dish and then showing it again restaurant-only makes the next report carry -1 rather than the stale 305.

The field comment about dishesId is no longer true, so it must change. The doc on send also needs to say that the dish id is filtered by type. The request constructor keeps the same argument order, and the wire format is unchanged. Only the value passed for the dish slot differs, and only when a caller opts in through the new method.

@@ -22,16 +22,29 @@
     private ActionSheetDialog dialog = null;
     private long restaurantId;
     /**
-     * Never changed in this class, so every report carries -1.
+     * Dish id sent when a report concerns the whole restaurant and no single dish.
      */
-    private long dishesId = -1;
+    private static final long NO_DISHES_ID = -1;
+    /**
+     * Set on every show call; stays -1 unless a dish was given.
+     */
+    private long dishesId = NO_DISHES_ID;
     private String errorInfo = "";
     private String remark = "";
     private AbstractAsyncActivity activity;
 
     public void showErrorActionSheetDialog(AbstractAsyncActivity ctx, long restaurantId) {
+        showErrorActionSheetDialog(ctx, restaurantId, NO_DISHES_ID);
+    }
+
+    /**
+     * Shows the sheet for a report about one dish of the restaurant. The dish id is sent only
+     * with price rise and menu info reports; closed and map location reports still carry -1.
+     */
+    public void showErrorActionSheetDialog(AbstractAsyncActivity ctx, long restaurantId, long dishesId) {
         this.activity = ctx;
         this.restaurantId = restaurantId;
+        this.dishesId = dishesId;
         buildErrorActionSheetDialog(ctx);
         if (!dialog.isShowing()) {
             dialog.show();
@@ -100,11 +113,13 @@
 
         /**
          * Builds the request from the outer restaurantId, dishesId, errorInfo and remark at call
-         * time, then hands it to the base send for the network check and dispatch.
+         * time, then hands it to the base send for the network check and dispatch. The dish id is
+         * kept only for price rise (2) and menu info (3) reports, which concern a dish.
          */
         public void send(int errorType) {
-            ErrorCorrectionRequest entity = new ErrorCorrectionRequest(restaurantId, dishesId, errorType, errorInfo,
-                    remark);
+            long reportDishesId = (errorType == 2 || errorType == 3) ? dishesId : NO_DISHES_ID;
+            ErrorCorrectionRequest entity = new ErrorCorrectionRequest(restaurantId, reportDishesId, errorType,
+                    errorInfo, remark);
             super.send(entity);
         }
 
